The blocked-message notification can only be announced or cancelled. When the number of blocked messages changes because the user deletes or restores some, there is no way to bring the existing notification up to date without scrolling the ticker again. When the count drops to zero, the notification stays up showing a stale number. I want a quiet refresh. It should rewrite the count on the notification with no ticker, and remove the notification once there is nothing left to report. Existing callers that announce new blocked messages must behave exactly as they do now.

Today showUnreadSmsNotification asks the DBOperImpl singleton for countSms. If the singleton is null, or the count is zero, it does nothing. Otherwise it formats the unread_smsrecord text with the count and builds a NotificationCompat notification. It always sets a ticker made of the notification4sms string plus either "1" (when callstate is 1) or the total, and posts it under id 20001. The only other entry point is cancelUnreadSmsNotification, which removes id 20001 unconditionally.

That leaves a gap for anything that changes the blocked count without a new message arriving, such as the user clearing the blocked list. Such code can call show, but that re-announces the ticker as if something had just been blocked. Or it can call cancel, which hides the notification even when some messages remain. Worse, if the count has fallen to zero, show silently does nothing. The old notification, with its old number, stays in the shade.

The body of show already contains everything a refresh needs: the count lookup, the text formatting, the launch intent with the text-blocked trigger, the request code 2 PendingIntent and the id. So I don't want a second copy of that. I'll move the body into a private updateSmsNotification that takes an extra announce flag. showUnreadSmsNotification becomes a one-line delegation with announce true. A new public refreshUnreadSmsNotification delegates with announce false. The announce flag changes two things only. The ticker is set on the builder only when announcing. And when the count is zero, a refresh cancels the notification instead of leaving it.

I considered making the zero-count cancel unconditional, so show would also cancel. That would change what existing callers get, though. The boot receiver calls show with 0, and the message receivers and content observers call it with 1. For all of them the rule today is that a zero count posts nothing and touches nothing. Keeping the cancel behind !announce leaves that rule intact. I also considered a second boolean parameter on the public show method. But callers would then have to pass a meaningless callstate for a refresh, so a separate method with just the Context is cleaner. Inside, refresh passes 0 as callstate; it only feeds the ticker suffix, which a refresh never sets.

The builder chain has to be split because setTicker can no longer sit in the middle of it unconditionally. I keep a NotificationCompat.Builder variable, add the ticker under if (announce), and then build into the same Notification notiSms that is passed to notify(20001, ...). The Notification import stays in use, and the id and the flags on the PendingIntent are untouched. setWhen still stamps the current time on a refresh. That seems right, since the notification then reflects when the count was last brought up to date.

Edge cases: if the singleton is null, a refresh does nothing, the same as show. I don't cancel in that case because an unavailable database says nothing about whether blocked messages remain. A refresh while no notification is posted and the count is nonzero will post one, quietly. That is acceptable, because the notification's job is to reflect a nonzero count. A refresh with a zero count when nothing is posted just calls cancel on an absent id, which is harmless.

Two examples. Say countSms returns 3 and a receiver calls show with callstate 1. Before and after, the ticker is the notification4sms text followed by "1", the content text is unread_smsrecord formatted with 3, and id 20001 is posted. Now say the user removes one message and the count becomes 2. Under the present code the only options are to call show again, scrolling the ticker, or to leave the notification saying 3. With the new lines, refreshUnreadSmsNotification posts id 20001 again with text formatted with 2 and no ticker. If the count then becomes 0, show still does nothing, but refresh calls cancelUnreadSmsNotification, and 20001 disappears.

The header comment says that "both methods" use id 20001 and describes only posting and cancelling, so it has to mention the refresh and say all methods share the id. The comment about callstate 1 putting "1" after the ticker text stays true, since it only concerns how the ticker is composed when it is shown.

A test should pin down several things. Show with a nonzero count sets the ticker exactly as before for callstate 0 and 1. Show with a zero count neither posts nor cancels. Refresh with a nonzero count posts id 20001 with the formatted text and a null ticker. Refresh with a zero count cancels id 20001. Refresh does nothing when the singleton is null.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels the notification that reports how many text messages were blocked. The count
- * comes from the DBOperImpl singleton's countSms, and nothing is posted when that singleton is
- * null or the count is zero. Tapping the notification opens TrackedLauncher with the text-blocked
- * trigger. Both methods use notification id 20001, which differs from the 20002 used for calls, so
- * the two notifications are shown side by side.
+ * Posts, refreshes and cancels the notification that reports how many text messages were blocked.
+ * The count comes from the DBOperImpl singleton's countSms, and nothing is posted when that
+ * singleton is null or the count is zero. A refresh rewrites the count of the notification without
+ * showing a ticker, and cancels the notification once the count has fallen to zero. Tapping the
+ * notification opens TrackedLauncher with the text-blocked trigger. All methods use notification
+ * id 20001, which differs from the 20002 used for calls, so the two notifications are shown side
+ * by side.
  */
 package com.pelsavio.tmmssuite.antispam.service;
 
@@ -22,6 +24,19 @@
 public class SmsRecordNotifier {
 
 	public static void showUnreadSmsNotification(Context ctx, int callstate) {
+		updateSmsNotification(ctx, callstate, true);
+	}
+
+	/**
+	 * Brings an already posted notification in line with the current blocked count without
+	 * showing a ticker, so it can follow the user clearing or restoring blocked messages. When the
+	 * count has fallen to zero the notification is cancelled instead of being left stale.
+	 */
+	public static void refreshUnreadSmsNotification(Context ctx) {
+		updateSmsNotification(ctx, 0, false);
+	}
+
+	private static void updateSmsNotification(Context ctx, int callstate, boolean announce) {
     	StringBuffer desBuf = new StringBuffer();
     	String sampleDes = "";
     	ContactDao dbHelper = DBOperImpl.getInstance();
@@ -55,15 +70,20 @@
 				// Request code 2 keeps this PendingIntent apart from the call notifier's, which
 				// uses 1 for the same launcher activity.
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				Notification notiSms = new NotificationCompat.Builder(ctx)
-						.setTicker(tickerText + current)
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 						.setContentTitle(title)
 						.setContentText(text)
 						.setSmallIcon(R.drawable.ico_notification_list_sms_filter)
 						.setContentIntent(contentIntent)
-						.setWhen(System.currentTimeMillis())
-						.build();
+						.setWhen(System.currentTimeMillis());
+				// Only a real announcement scrolls the ticker; a refresh just rewrites the count.
+				if (announce)
+					builder.setTicker(tickerText + current);
+				Notification notiSms = builder.build();
 				notiMgr.notify(20001, notiSms);
+        	} else if (!announce) {
+        		// Nothing is left to report, so a refresh removes the stale notification.
+        		cancelUnreadSmsNotification(ctx);
         	}
     	}
 	}
